The "more games" entry always leaves the game for the system browser whenever the background result is empty or is a plain http address. Only the id-based recommendation page opens inside the game's own browser page. Some games would rather keep the player inside the app for every case, so the back button returns straight to the game.

Please add an opt-in setting that the game can set before or after initialisation. When it is on, these pages open in the in-app browser page instead. The default must stay exactly as it is today.

Today onClickMoreGame has three outcomes. When mUrl is empty, it builds an ACTION_VIEW intent for the fixed fallback address with getParams() appended and starts it through mContext, so the system browser handles it. When mUrl starts with "http", it appends the query with "&" or "?" depending on whether the address already holds a "?". It then hands the result to another ACTION_VIEW intent, so the system browser is used again. Only the remaining case builds an Intent for EgameBrowserActivity, with the address in the "url" extra, and keeps the player in the game. The choice of browser is therefore fixed by what the server returns, and a game that wants to stay in-app has no way to ask for it.

I want one static boolean, off by default, with a public setter. When it is set, the two http cases go through EgameBrowserActivity in the same way the id-based branch already does: the same class and the same "url" extra key. The browser activity probably reads that extra as its start address, and since the file already passes addresses that way, I reuse the contract unchanged and add nothing on the activity side.

Both http cases would need the same fork, so I put the decision in one small private helper that takes a finished address. The helper builds either the in-app intent or the ACTION_VIEW intent from Uri.parse and starts it through mContext. I leave try/catch out of the helper on purpose. Both call sites already wrap their intent code in try blocks that print the stack trace, so each keeps its current error handling, and a failure such as a missing activity is swallowed exactly as before. The alternative is to copy the if/else into each branch, which would repeat the EgameBrowserActivity setup twice for no gain.

The id-based branch stays as it is. It always opens in-app, and after the click it clears mUrl so that the badge from drawFlag disappears. The http branch does not clear mUrl today, and I keep it that way. Routing it in-app changes only where the page is shown, not whether the badge remains. The one-second debounce around all of this is also untouched.

The setter only assigns the flag, so it is safe before init. GameActivity calls init, and a game can call the setter on either side of that call. The flag is read at click time, so the value in force at the click decides. The query string, the separator logic and the fallback address stay character for character, and only the intent that carries them differs. The comment above the empty-result case says the fixed page opens "in the system browser", which becomes false with the flag on, so I reword it to mention both destinations.

Take an example with the flag off, which is the default. An empty mUrl gives ACTION_VIEW on the fallback address followed by "&" and the parameters, which is what happens now. An http result such as an address with no "?" gives ACTION_VIEW on that address plus "?" plus the parameters, also as now. With the flag on, the same two inputs produce an Intent for EgameBrowserActivity. Its "url" extra holds exactly the string that would otherwise have been parsed into the Uri. A non-http result behaves identically whether the flag is on or off.

A test should pin down four things. With the flag off, the started intent's action is ACTION_VIEW and its data equals the composed address in both http cases. With the flag on, the started intent's component is EgameBrowserActivity and its "url" extra equals that same composed address. An http result that already contains "?" still gets "&" rather than a second "?" in both modes. In both modes the non-http result still clears mUrl and the http result does not.

None of the existing entry points changes signature. Game_Menu still calls drawFlag with a canvas and a centre point and onClickMoreGame without arguments, and GetNewMoreGameTask still calls setUrl. Callers that never touch the new setter keep today's behaviour.

@@ -46,6 +46,11 @@
 	 * Time of the last accepted click, so clicks closer than one second apart are ignored.
 	 */
 	private static long mLastOnClickTime = 0;
+	/**
+	 * When true, http addresses (the fixed fallback page and http results) open in the in-app
+	 * browser page instead of the system browser. Off by default.
+	 */
+	private static boolean mOpenInApp = false;
 	public static void init(Context context){
 		mContext = context;
 		try{
@@ -149,19 +154,39 @@
 			canvas.drawBitmap(mNewBitmap, centerX - mNewBitmap.getWidth() / 2, centerY - mNewBitmap.getHeight() / 2, null);
 	}
 	
+	/**
+	 * Chooses where http addresses open on click; may be called before or after init and is
+	 * read at click time.
+	 */
+	public static void setOpenInApp(boolean openInApp){
+		mOpenInApp = openInApp;
+	}
+	
+	/**
+	 * Starts the given address in the in-app browser page when mOpenInApp is set, otherwise in
+	 * the system browser. Callers handle any exception from starting the activity.
+	 */
+	private static void openHttpUrl(String url){
+		Intent intent;
+		if(mOpenInApp){
+			intent = new Intent(mContext, EgameBrowserActivity.class);
+			intent.putExtra("url", url);
+		}else{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		mContext.startActivity(intent);
+	}
+	
 	public static void onClickMoreGame(){
 		long currTimestamp = System.currentTimeMillis();
 		// Debounce: with clicks at 5000 and 5600 ms, only the first opens a page.
 		if(currTimestamp - mLastOnClickTime >= 1000){
 			mLastOnClickTime = currTimestamp;
-			// With no result, opens a fixed external page in the system browser with the device
-			// query appended.
+			// With no result, opens a fixed external page with the device query appended, in the
+			// system browser or, when setOpenInApp(true) was called, in the in-app browser page.
 			if(TextUtils.isEmpty(mUrl)){
 				try{
-					Uri data=Uri.parse("http://wapgame.189.cn/hd/yx?CAF=20110041&"+getParams()); 
-					Intent intent = new Intent(Intent.ACTION_VIEW, data);
-	
-					mContext.startActivity(intent);
+					openHttpUrl("http://wapgame.189.cn/hd/yx?CAF=20110041&"+getParams());
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -176,9 +201,7 @@
 					      } else {
 					    	  newurl = mUrl + "?" + getParams();  	  
 					      }
-					      Uri data = Uri.parse(newurl);
-					      Intent intent = new Intent(Intent.ACTION_VIEW, data);
-					      mContext.startActivity(intent);
+					      openHttpUrl(newurl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
